On the share image list, the tick on a row can disagree with the images the fragment has actually collected. A row draws its tick from its own flag alone, so when the list is refilled while an image is still selected, that image comes back unticked, and tapping it adds it again. Ticks should always reflect the fragment's selected images, and a tap should never add a url that is already there. Rows with the same url should share one selection. A row whose flag is set but whose url is not selected should show unticked.

Selection is held twice here: as is_selected on each ShareImageAdapterData and as urls in fg.selectedImages. The only thing that keeps the two in step is the click handler, which flips the flag and then adds or removes the url. setData looks at the flag and never at the collection, so any path that changes one without the other leaves the screen and the real selection in disagreement.

Such a path is easy to reach. WxGroupFragment fills the adapter by mapping image urls to ShareImageAdapterData(it), so every new row starts with the default is_selected of false. If the fragment refills the list and does not empty selectedImages at the same moment, the new rows know nothing about what was chosen before. Whether the fragment clears the collection on every reload still has to be checked, but the adapter should not depend on that.

Take selectedImages holding "a.png" and a refill that yields fresh rows for "a.png" and "b.png". Today the "a.png" row binds with is_selected false and shows no tick, although the image is selected. A tap makes the flag true and calls add, so if the collection is a list, as it probably is, it now holds "a.png" twice. A second tap makes the flag false and removes one of them, and the row is unticked while "a.png" is still in the collection. With the new code the first bind sets the flag to true, the tick shows, and one tap removes the url and leaves the collection empty.

The collection has to be the authority, because it outlives the row objects and is probably what the fragment shares from. So setData assigns data.is_selected from fg.selectedImages.contains(data.url) before the branch that paints the icon. The branch itself can stay as it is, and the flag stays available to anything else that reads it. I considered seeding the flags once when rows are added, but that only covers a refill. Reading the collection at bind time also covers the case where the fragment empties it and then rebinds the rows.

In the tap handler I keep toggling from the row's flag and do not ask the collection which way to go. The flag is what the user last saw drawn. If the collection has been emptied without a rebind, a ticked row should become unticked on a tap; deciding from the collection would add the url and leave the tick in place. The add is guarded by a contains check, so the opposite mismatch, an unticked row whose url is already present, ends with a tick and a single entry.

Making the url the key has a consequence for a list that contains the same image twice. The collection stores only urls, so it cannot say which of two equal rows was chosen. If I only rebound the tapped row, its twin would keep an old tick until it happened to scroll back in. So showSelection on the adapter walks its items, sets the flag on each row whose url matches and notifies each of them. With "a.png" at data indexes 0 and 2, a tap on the first today ticks only that row and a tap on the other adds the url again. Afterwards the first tap ticks both rows with one entry stored, and a tap on either one clears both.

Positions need care there. The present call passes adapterPosition, which counts any header views, while getItem and count work on data items only. The notification therefore has to use headerCount plus the index. Going by url also removes the dependence on adapterPosition, which is NO_POSITION when the holder no longer has a place in the adapter. The walk is linear in the number of rows, which is fine for something that happens once per accepted tap.

One visible difference remains for code that builds a row with is_selected true without putting its url in the collection: that row now shows unticked. The fragment passes only the url, so its construction calls are unaffected. The comments at the top of the file and on the data class describe two equal stores and a flag that carries the last toggle, so both have to say that the flag is a mirror.

Tests should pin down that a fresh row for a url already in selectedImages binds ticked, and that one tap on it leaves the url absent. They should also cover two rows sharing a url, which must change together and leave at most one entry, and a stale ticked row whose url is gone from the collection, which a tap must untick without adding anything. A case with a header view would guard the position arithmetic.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of share images, each with a tick icon that toggles its selection. Selection lives
- * in two places: the is_selected flag on each data object and the fragment's selectedImages
- * collection. A tap flips the flag, adds or removes the url in the collection, and then asks the
- * fragment's adapter to rebind that row so setData repaints the icon. The fragment's
- * shareImageRecyclerAdapter must be set before any tap.
+ * Shows a list of share images, each with a tick icon that toggles its selection. The fragment's
+ * selectedImages collection decides which urls are selected; the is_selected flag on each data
+ * object only mirrors it. A tap adds or removes the url in the collection, and then the
+ * fragment's adapter updates every row with that url so setData repaints the icons. The
+ * fragment's shareImageRecyclerAdapter must be set before any tap.
  */
 package com.priremex.app.ui.adapter
 
@@ -24,8 +24,8 @@
 
 class ShareImageRecyclerAdapter(context: Context?, val fg: WxGroupFragment) : RecyclerArrayAdapter<ShareImageRecyclerAdapter.ShareImageAdapterData>(context) {
     /**
-     * The click handler changes is_selected in place, so rebinding the same instance shows the
-     * last toggle.
+     * is_selected mirrors whether url is in the fragment's selectedImages. Each bind sets it from
+     * there, so a new instance for an image that is already selected still shows its tick.
      */
     data class ShareImageAdapterData(var url: String, var is_selected: Boolean = false)
 
@@ -38,11 +38,28 @@
                 fg)
     }
 
+    /**
+     * Sets the flag on every row that shows this url and rebinds those rows. Adapter positions
+     * count the headers, the data index does not.
+     */
+    fun showSelection(url: String, selected: Boolean) {
+        for (index in 0 until count) {
+            val row = getItem(index)
+            if (row.url == url) {
+                row.is_selected = selected
+                notifyItemChanged(headerCount + index)
+            }
+        }
+    }
+
     class CommonViewHolder(itemView: View?, var fg: WxGroupFragment) : BaseViewHolder<ShareImageAdapterData>(itemView) {
         override fun setData(data: ShareImageAdapterData) {
             super.setData(data)
             itemView.run {
                 GlideApp.getInstance().glideLoad(context, data.url, this.image, R.mipmap.default_product)
+                // The list may have been refilled with new data objects since the image was
+                // selected, so the flag is taken from the collection on every bind.
+                data.is_selected = fg.selectedImages.contains(data.url)
                 // Both branches set the icon and tag because a recycled view still carries the
                 // previous row's state.
                 if (data.is_selected) {
@@ -64,15 +81,19 @@
                         // so ShareMaterialAdapter's taps also count. For example, with taps at 0,
                         // 60 and 120 ms, the first and third are accepted.
                         ViewX.touchTime = System.currentTimeMillis()
-                        data.is_selected=!data.is_selected
-                        if (data.is_selected) {
-                            fg.selectedImages.add(data.url)
+                        // Toggle what the row shows, and keep each url in the collection only once.
+                        val selected = !data.is_selected
+                        if (selected) {
+                            if (!fg.selectedImages.contains(data.url)) {
+                                fg.selectedImages.add(data.url)
+                            }
                         }else{
                             fg.selectedImages.remove(data.url)
                         }
-                        // This rebind goes through setData again, which redraws the icon and tag
-                        // from the new flag.
-                        fg.shareImageRecyclerAdapter.notifyItemChanged(adapterPosition)
+                        // The collection knows only urls, so all rows with this url change
+                        // together. Their rebind goes through setData again, which redraws the
+                        // icon and tag.
+                        fg.shareImageRecyclerAdapter.showSelection(data.url, selected)
                     }
                 }
             }
